Looking up a byte order by text only works with the full name. A valid abbreviation such as be is rejected as an invalid type, although the enum defines and lists abbreviations. Both spellings should resolve, while unknown text must still be refused.

getTypeOf(String) consults nameMap and nothing else, so any text that is not a full name ends in an IllegalArgumentException. The enum's own description says each constant has three keys and that a static map indexes each of them, yet the text lookup honours only one of the two string keys. The abbreviations that getAbbreviations hands out are therefore refused when they come back in, for instance from a setting where somebody typed the short form.

I keep the single text lookup and let it fall back to abbrMap when nameMap has no match. A separate method for abbreviations would force the caller to know beforehand which spelling it holds, and that is exactly what free text does not tell. Trying the full name first matters: every string that resolves today still gives the same constant, even if an abbreviation ever coincided with a full name. Code that already works with the constant itself, such as the datatype creator, which reads its number, is unaffected.

With be, the present lookup finds nothing and throws "Invalid HDF5DataByteOrder type: be"; afterwards it returns BIGENDIAN. With bigendian the result is BIGENDIAN before and after. BigEndian throws in both cases, because I leave matching exact and case-sensitive; relaxing case is a different decision and is not needed to accept the documented keys. A null argument finds no entry in either HashMap, so it still reaches the same exception, and the message text stays as it is. The one thing a caller can notice is that an abbreviation no longer throws.

Three comments describe the old rule and have to follow: the class description, the note inside the lookup, and the remark in getNames that full names are the strings the lookup accepts. A test should pin down that each constant resolves from both getName and getAbbreviation, and that BigEndian, an empty string and null are still rejected.

@@ -1,8 +1,8 @@
 /*
  * Describes byte order with three keys per constant: a number, a lowercase name and an
  * abbreviation, both strings coming from HDF5LanguageInterface. Three static maps, filled once at
- * class load, index the constants by each key. getTypeOf resolves either a number or a full name
- * and throws IllegalArgumentException on anything unknown. getNumbers, getNames and
+ * class load, index the constants by each key. getTypeOf resolves a number, a full name or an
+ * abbreviation and throws IllegalArgumentException on anything unknown. getNumbers, getNames and
  * getAbbreviations build separator-joined lists of all values, one list per kind of key.
  */
 package de.normebex.jmes.services.docx.HDF5.Enums;
@@ -92,10 +92,12 @@
 
 	//********************************************************************************************************************************************************
 	public static HDF5DataByteOrder getTypeOf(final String name) {
-		// Matching is exact and case-sensitive against the full names: bigendian returns
-		// BIGENDIAN, while BigEndian or the abbreviation be throw. A null name also throws, since
-		// HashMap.get(null) finds no entry.
-		final HDF5DataByteOrder result = nameMap.get(name);
+		// Matching is exact and case-sensitive: bigendian and the abbreviation be both return
+		// BIGENDIAN, while BigEndian throws. A null name also throws, since HashMap.get(null)
+		// finds no entry in either map.
+		HDF5DataByteOrder result = nameMap.get(name);
+		// Full names take precedence; the abbreviations are only tried when no name matches.
+		if (result == null) result = abbrMap.get(name);
 		if (result == null) throw new IllegalArgumentException("Invalid " + HDF5DataByteOrder.class.getSimpleName() + " type: " + name);
 		return result;
 	}
@@ -107,7 +109,8 @@
 
 	//********************************************************************************************************************************************************
 	public static String getNames(final String sep) {
-		// Lists full names such as littleendian, which are the strings getTypeOf(String) accepts.
+		// Lists full names such as littleendian. getTypeOf(String) accepts these as well as the
+		// abbreviations.
 		return new StringTypeValueStringer(values(), sep).get();
 	}
 
